When the inspiration chooser is recreated, for example after a rotation on a tablet, the user's ticks are lost. Every row comes back with the same checked state, so a single choice can turn into all of the cards or none. Each row should keep its own state across recreation, so that pressing go shows the cards the user picked. A fresh launch should still start with only the first card checked.

The chooser builds one row per entry in `cards` and looks up each row's checkbox with the same id, `R.id.checkbox`. On a fresh start the code checks the row at index 0 and leaves the others alone. Nothing here records the user's ticks, so recreation relies on Android's automatic view state. That state is stored by view id, and three checkboxes under one id share a single slot. Each checkbox overwrites the one before it on save, and on restore all three read back whatever the last row wrote.

Two examples show the effect. With the default selection the states are true, false, false; the last row writes false, so after recreation all three rows are unchecked and pressing go picks nothing. If the user also ticks the third row, the states are true, false, true, and all three come back checked, including a card nobody chose. With the new lines, the first case saves the array true, false, false and the second saves true, false, true, and each row reads its own element back at `ix`.

I store a boolean array in the order of `cards`, because the loop already walks that order with `ix` and no key per card type is needed. `checkboxMap` has to become a field so that `onSaveInstanceState` can reach the checkboxes; the name stays the same, so code that reads it inside this class keeps working. Giving each checkbox its own id would also separate the slots, but the ids would have to be identical after every recreation and must not clash with resource ids, which is more fragile than an explicit array.

Restoring in `onCreate` is not enough by itself. The framework restores view state after `onStart`, so the shared slot would overwrite the values I have just set. Calling `setSaveEnabled(false)` on each checkbox keeps it out of the automatic save and leaves the array as the only source. The default for index 0 must apply only when no saved array exists; otherwise a user who deliberately unticked the first row would find it ticked again. An all-false array is therefore a valid saved state and is restored as it stands. Rotation is probably the most common trigger, and it matters mainly on tablets if phones are held to portrait, but the same path runs when the system kills the process and later rebuilds the screen.

A test should recreate the activity with a mixed selection, such as only the second row checked, and assert each row separately. A second case should untick everything, recreate, and expect nothing checked. A third should launch with no saved state and expect only the first row checked. The mixed case matters most, since a uniform selection comes back correctly even under the present lines.

@@ -84,7 +84,9 @@
         // it rises by one per card, so rows land at positions 0, 1, 2 in cards order, ahead of any
         // children the layout already holds.
         int ix = 0;
-        final Map<CardType, CheckBox> checkboxMap = new HashMap<CardType, CheckBox>();
+        // Null on a fresh launch; otherwise one entry per card, in cards order.
+        final boolean[] savedChecks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(SI_CHECKED_CARDS);
 
         for (final CardType cardType : cards) {
             // attachToRoot is false, so the row takes layout params from itemContainer but is
@@ -107,12 +109,17 @@
             }
 
             final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // The checkboxes of all rows share one id, so the automatic view state would give
+            // every row the state of the last one. onSaveInstanceState saves them instead.
+            checkBox.setSaveEnabled(false);
             checkboxMap.put(cardType, checkBox);
             checkBox.setVisibility(View.VISIBLE);
 
-            // Only INSPIRE_1 starts checked, so pressing go without touching any row picks that
-            // card.
-            if (ix == 0) {
+            // On a fresh launch only INSPIRE_1 starts checked, so pressing go without touching any
+            // row picks that card. After a recreation each row gets back its own state.
+            if (savedChecks != null) {
+                checkBox.setChecked(savedChecks[ix]);
+            } else if (ix == 0) {
                 checkBox.setChecked(true);
             }
 
@@ -182,6 +189,26 @@
      */
     private boolean finishOnStop = false;
 
+    /**
+     * Saved instance state key for the checked state of the rows, in cards order.
+     */
+    private static final String SI_CHECKED_CARDS = "SI_CHECKED_CARDS";
+
+    /**
+     * The checkbox of each row, filled in onCreate.
+     */
+    private final Map<CardType, CheckBox> checkboxMap = new HashMap<CardType, CheckBox>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] checks = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            checks[i] = checkboxMap.get(cards[i]).isChecked();
+        }
+        outState.putBooleanArray(SI_CHECKED_CARDS, checks);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
